The dater task list decides between pink-diamond and blue-diamond earnings from one static flag that every adapter shares. A screen can only set that flag before its rows bind. If the user's VIP state changes while the list is showing, the rows keep the old label and icon. Two screens that want different states also overwrite each other's choice.

The adapter should let each screen set its own VIP state and have the visible rows update straight away. Screens that only set the shared flag today must keep working exactly as they do now.

Today `convert` reads the public static `isVip` on every bind. When it is true, the row gets the text "今日已获得粉钻" and the pink diamond as the left compound drawable of `text_get_pink_no`. Otherwise it gets "今日已获得蓝钻" and the blue diamond. The field's own comment admits the weakness: the flag is shared by every instance, it has to be set before rows bind, and changing it does not refresh rows already on screen. The flag also only has an effect through whatever binds next, and nothing in the adapter triggers that bind. The cause is that the VIP state lives outside the adapter, so the adapter has no way to react when it changes.

Two activities set `TaskDaterAdapter.isVip` to true or false, and one of them creates the adapter with the no-argument constructor. So the static field has to stay, and it has to keep deciding the result for any adapter nobody configures individually. I want an optional per-adapter state layered on top of it. A nullable `Boolean mVip` does this well: null means "follow the static flag", and true or false means "this adapter has its own answer". A private `isVipMode()` makes that choice in one place, and `convert` tests `isVipMode()` instead of `isVip`.

Another approach would be a static setter that writes `isVip` and then refreshes. But a static method has no adapter to refresh, and it keeps the cross-screen interference. I could also turn `isVip` into an instance field, but that breaks the existing `TaskDaterAdapter.isVip = ...` assignments. The layered field avoids both problems.

To set the state I plan to add three things. The first is a constructor overload taking a `boolean`, which delegates to the existing constructor and then stores the value. The second is `setVip(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the rows already shown rebind with the right label and icon. The third is `clearVip()`, which sets the field back to null and also rebinds, so a screen can return to following the shared flag. `setVip` returns early when an own state is already set and equals the new value, which avoids a needless full rebind. When `mVip` is null it always stores the value and rebinds. That is correct even if the value matches the static flag, because the adapter has to stop tracking the static flag from then on.

Unboxing needs care. `mVip == vip` compares a `Boolean` with a `boolean`, so Java unboxes `mVip`. I only reach that comparison after checking `mVip != null`, so it is safe. In `isVipMode()` the conditional `mVip != null ? mVip : isVip` also unboxes `mVip`, but only in the non-null branch.

Take an example. The static `isVip` is true and a screen builds its adapter with `new TaskDaterAdapter(false)`. Today no such option exists, and every row would show "今日已获得粉钻" with the pink diamond. With the change, this adapter's rows show "今日已获得蓝钻" with the blue diamond while other adapters still follow the static flag. As a second example, an adapter created with the no-argument constructor and static `isVip` false shows the blue label. After `setVip(true)` it immediately rebinds to the pink label and icon, where today nothing on screen would change until some unrelated rebind happened.

I also need to fix the comments my change makes false. The file header says the static flag chooses the label and icon, so it should now say the flag is the default unless the adapter has its own state, and that setting that state rebinds visible rows. The field comment should point to the per-adapter setter as the way to refresh. The title splitting, the daynum handling and the note about loading both drawables stay as they are, and the existing behaviour for callers that only touch the static flag does not change.

A test should pin down several things. An adapter with no own state follows changes to static `isVip` on its next bind. An adapter built with an explicit state ignores the static flag. `setVip` and `clearVip` each cause a rebind, so a bound row's `text_get_type` text changes between the pink and blue labels. Calling `setVip` again with an unchanged value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Binds task-center items for the dater side into the shared item_personal_task_layout. The static
- * isVip flag chooses the earnings label text and a pink or blue diamond icon. The title is split
+ * Binds task-center items for the dater side into the shared item_personal_task_layout. The VIP
+ * state chooses the earnings label text and a pink or blue diamond icon. It follows the static isVip
+ * flag unless the adapter has been given its own state, which also rebinds rows already shown.
+ * The title is split
  * over three text views: the left one gets the task name plus an opening parenthesis, the center
  * one gets the completed count, and the right one gets the daily limit and closing parenthesis.
  */
@@ -20,13 +22,43 @@
 public class TaskDaterAdapter extends BaseQuickAdapter<PersionTaskCenterBean.ListBean, BaseViewHolder> {
 
     /**
-     * Static, so it is shared by every instance and must be set before rows bind; changing it does
-     * not refresh rows already on screen.
+     * Static default shared by every instance. It must be set before rows bind, and changing it
+     * does not refresh rows already on screen; use setVip on an adapter for that.
      */
     public static boolean isVip;
 
+    /**
+     * VIP state chosen for this adapter alone, or null to follow the static isVip flag.
+     */
+    private Boolean mVip;
+
     public TaskDaterAdapter() {
         super(R.layout.item_personal_task_layout);
+    }
+
+    public TaskDaterAdapter(boolean vip) {
+        this();
+        mVip = vip;
+    }
+
+    /**
+     * Sets the VIP state for this adapter only and rebinds the rows already shown, so the earnings
+     * label and diamond icon follow the new state at once.
+     */
+    public void setVip(boolean vip) {
+        if (mVip != null && mVip == vip) {
+            return;
+        }
+        mVip = vip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns this adapter to the static isVip flag and rebinds the rows already shown.
+     */
+    public void clearVip() {
+        mVip = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +75,7 @@
         Drawable drawable = null, drawableBule = null;
         drawable = mContext.getDrawable(R.mipmap.pink_diamond);
         drawableBule = mContext.getDrawable(R.mipmap.blue_diamond);
-        if (isVip) {
+        if (isVipMode()) {
             textGetType.setText("今日已获得粉钻");
             textPinkNo.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
@@ -67,4 +99,8 @@
         }
     }
 
+    private boolean isVipMode() {
+        return mVip != null ? mVip : isVip;
+    }
+
 }
